The tracker can only say how often an event happened in total. Which player action was used, or which screen a selection came from, goes to the log and is then lost, so the numbers on the device cannot show what people actually use. For any event and parameter, we want the number of occurrences per value, most frequent first, kept on the device. Leave out `item`, `media` and `value`, whose values are open-ended. Existing totals must stay as they are, and counting per value starts from now.

`track` receives an event name and a map of parameters, but it increments a single integer stored under the event name. The parameters go only to the Timber call that follows. `eventCount` reads that one integer, so the detail each caller supplies is gone once the log line scrolls away. The cause is the storage key: it is the event name alone, and nothing else about the event is ever persisted.

The player shows this well. Suppose `trackPlayerAction` is called with "play" twice and "seek" once. Today `eventCount("player")` gives 3, and nothing can tell that two of those were plays. With the new lines `eventCount("player")` still gives 3, while `eventBreakdown("player", "action")` gives "play" with 2 followed by "seek" with 1. Asking for `media` on the same event gives an empty map, because that parameter is deliberately not counted.

I count each parameter separately instead of storing one counter per full combination of parameters. Combinations would multiply quickly, and a question about one parameter would need summing across all the others. Separate counters answer the simple question directly. The price is that they cannot say how often a given action went with a given screen, which I accept because nothing here asks for it.

The main risk is growth, since SharedPreferences loads its whole file into memory. A screen or an action has a small set of values, but `item` probably identifies a single film, event or channel: the favourites code, for instance, passes a `vodId` value there. `media` is the name of whatever is playing, and `value` can probably be something like a seek position. Those three go into `UNCOUNTED_PARAMS`. I prefer an exclusion list to a list of permitted names because item selections also carry parameters supplied by the button event, and a list of permitted names would drop those silently. I still have to check that no button parameter is open-ended as well.

The new counters go into a preferences file of their own, `analytics_event_params`. The existing `analytics_events` file keeps its name, its keys and its meaning, so totals already on a device carry on unchanged. Past events cannot be split by value after the fact, so on an existing installation the per-value numbers may add up to less than the total. That is expected, and the class comment should say that the detailed counts cover everything except the excluded parameters, so that nobody looks for titles there.

Each key is the event name, a slash, the parameter name, an equals sign and then the value. Putting the value last matters: `eventBreakdown` strips a fixed prefix, so a value that itself contains a slash or an equals sign comes back intact. Because the prefix ends with the equals sign, asking for `screen` cannot pick up a longer parameter name that merely starts with the same letters. Values with equal counts are ordered alphabetically, since the map returned by SharedPreferences promises no order and a result that shuffles between calls would be awkward to display or compare.

Callers need no change, because the signature of `track` and the result of `eventCount` stay the same. A test should track a few player actions and check both the total and the breakdown, including the order and a tie. It should also check that `media` yields an empty map, that an event never tracked yields an empty map, that a value containing an equals sign survives, and that a second tracker on the same context reads the same counts.

@@ -10,11 +10,13 @@
 
 /**
  * The app's analytics events. Nothing leaves the device: each event is logged and counted in the
- * tracker's own store on the device (eventCount).
+ * tracker's own store on the device, in total (eventCount) and by the values of each parameter
+ * (eventBreakdown) other than UNCOUNTED_PARAMS.
  */
 class AnalyticsTracker(context: Context) {
 
     private val counts = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val paramCounts = context.getSharedPreferences(PARAM_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun trackContentSelection(item: Trackable, screen: Screen, category: Category? = null) = track(
         "select_content",
@@ -47,13 +49,39 @@
     /** How many times event was tracked on this device. */
     fun eventCount(event: String): Int = counts.getInt(event, 0)
 
+    /**
+     * How many times event was tracked on this device with each value of param, the most frequent
+     * value first. Empty for a param whose values are not counted (UNCOUNTED_PARAMS).
+     */
+    fun eventBreakdown(event: String, param: String): Map<String, Int> {
+        val prefix = paramKey(event, param, "")
+        return paramCounts.all
+            .filterKeys { it.startsWith(prefix) }
+            .map { (key, count) -> key.removePrefix(prefix) to count as Int }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .toMap()
+    }
+
+    /** The value comes last, so that it may hold any character. */
+    private fun paramKey(event: String, param: String, value: String) = "$event/$param=$value"
+
     private fun track(event: String, params: Map<String, String>) {
         counts.edit { putInt(event, eventCount(event) + 1) }
+        paramCounts.edit {
+            params.filterKeys { it !in UNCOUNTED_PARAMS }.forEach { (param, value) ->
+                val key = paramKey(event, param, value)
+                putInt(key, paramCounts.getInt(key, 0) + 1)
+            }
+        }
         Timber.tag(TAG).i("%s %s", event, params)
     }
 
     private companion object {
         const val TAG = "AnalyticsTracker"
         const val PREFERENCES_NAME = "analytics_events"
+        const val PARAM_PREFERENCES_NAME = "analytics_event_params"
+
+        /** Parameters with open-ended values: a counter for each value would grow the store without limit. */
+        val UNCOUNTED_PARAMS = setOf("item", "media", "value")
     }
 }
